The event filter in Track is hard to read. The version and model rules each start from a flag, flip it, and walk a split array by index, with a separate path for a single value. The event-name rule and the closing log loop carry checks that can never matter. Please make these rules read as what they are: a blank value allows anything, otherwise the value must be in the list. Every filter config must allow the same events as today. A missing app version or device model should count as no match in a list, as it already does for a single value.

The filter reads a JSON object key by key, and three of its rules take a value that is either blank, a single entry or several entries separated by commas. The rules themselves are simple, but the code spells them out with index loops, a mutable flag and nested conditions. Anyone who wants to know what a version rule accepts has to simulate the loop first. That is the whole need here: the behaviour is sound, the expression of it is not.

The version rule shows it best. tempFlag begins as true, is set to false once a comma is found, and goes back to true if any element equals the MANA_APPV setting. Without a comma, a second path leaves it true for a blank value and sets it to false when the single value differs. The loop has no break and asks configHandle for the same setting on every pass. The model rule is the same shape with modelStr in place of the setting.

Both paths collapse into one question. Splitting a non-blank value that has no comma gives an array holding just that value, so a single entry is only a list of length one. The flag can therefore be a single expression: the value is blank, or the list made from splitting it contains the wanted string. Arrays.asList with contains says exactly that, and the short circuit means a blank rule never looks up the setting, which matches the present path.

Take a version rule of "3.1,3.2" on an app whose MANA_APPV is "3.2". Today the flag goes true, false, stays false for "3.1", then turns true on "3.2". With the new expression the list holds both strings and contains returns true. For the rule "3.1" on the same app, today the single-value path compares the two and sets false; the new expression looks for "3.2" in a one-element list and also gives false. A blank rule gives true both ways.

The odd inputs need the same care. A value of just "," splits into an empty array, because trailing empty strings are dropped; today the loop never runs and the flag stays false, and an empty list contains nothing, so it is false again. Spaces around inner entries are not trimmed by the split, so "3.1, 3.2" does not match "3.2" today and does not match it afterwards either. I deliberately leave that alone, since trimming would change which configs pass.

One difference remains when the compared string is null. In the list form the present code calls equals on that string, so a missing MANA_APPV or model throws as soon as there is an element to compare, while the single-value form quietly yields false. With contains, null is simply not in the list and the flag is false in both forms. The exception is probably caught by the method and turned into an empty list, the same answer the failing flag probably leads to, so I expect only a failure message in the log to disappear. That is worth confirming when the surrounding handling is read.

The event-name rule has a different kind of clutter. It checks the list size before clearing it, though clearing an empty list does nothing. It tests value against null after already calling value.contains, so that test cannot fail. In the single-value path it asks whether the list already holds the value, right after the list has been emptied. I drop those three checks and iterate over the split result directly. The duplicate check inside the loop stays, because "a,b,a" must still give "a" and "b" once each, in that order.

I keep the event rule's separate paths rather than folding them together. Its blank case does not set a flag but calls addPassMarker, and its result is the list itself, so the membership expression does not fit. The closing loop is simpler still: it is wrapped in a size check and returns the list inside and again right after. Iterating an empty list logs nothing, so one loop and the one remaining return cover both cases with the same messages.

I also considered a small shared helper for the version and model rules. Once each is a single expression, a helper would hide little more than a split and a contains, and the reader would have to jump away to learn that blank means anything. A short comment beside each one serves better. The only other thing needed is the java.util.Arrays import; no signature changes, so calls such as Track.recordEvent or Track.startCpuCollect from the rest of the app are unaffected.

A test should pin the filter's outcome per rule, not its wording. For version and model I want a blank value, a matching and a non-matching single value, a list with the match last, a list without it, and a lone comma. For event names I want a list with a repeated entry, a single name and a blank value. A null app version against a two-entry list is the one case to assert explicitly, because it is where the route through the code differs.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -324,17 +325,14 @@
 					
 					// 验证事件
 					if (key.equals("E")) {
-						if(list.size()>0)
-							list.clear();
+						list.clear();
 						if (value.contains(",")) {
-							String temp[] = value.split(",");
-							for (int i = 0; i < temp.length; i++) {
-								if (!list.contains(temp[i]))
-									list.add(temp[i]);
+							for (String name : value.split(",")) {
+								if (!list.contains(name))
+									list.add(name);
 							}
-						} else if(value!=null&&!"".equals(value)) {
-							if (!list.contains(value))
-								list.add(value);
+						} else if (!"".equals(value)) {
+							list.add(value);
 						}else{
 							addPassMarker(list);
 						}
@@ -362,23 +360,10 @@
 					}
 					// 验证版本
 					else if (key.equals("V")) {
-						boolean tempFlag = true;
-
-						if (value.contains(",")) {
-							String temp[] = value.split(",");
-							tempFlag = false;
-							for (int i = 0; i < temp.length; i++) {
-								if (configHandle.getConfig("MANA_APPV").equals(
-										temp[i])) {
-									tempFlag = true;
-								}
-							}
-						} else {
-							if(value!=null&&!"".equals(value))
-								if (!value.equals(configHandle.getConfig("MANA_APPV"))) {
-									tempFlag = false;
-								}
-						}
+						// A blank value allows any version; otherwise MANA_APPV must be listed.
+						boolean tempFlag = "".equals(value)
+								|| Arrays.asList(value.split(",")).contains(
+										configHandle.getConfig("MANA_APPV"));
 						if (tempFlag) {
 							if(list.size()<=0){
 								addPassMarker(list);
@@ -389,22 +374,9 @@
 					}
 					// 验证型号
 					else if (key.equals("M")) {
-						boolean tempFlag = true;
-
-						if (value.contains(",")) {
-							String temp[] = value.split(",");
-							tempFlag = false;
-							for (int i = 0; i < temp.length; i++) {
-								if (modelStr.equals(temp[i])) {
-									tempFlag = true;
-								}
-							}
-						} else {
-							if(value!=null&&!"".equals(value))
-								if (!value.equals(modelStr)) {
-									tempFlag = false;
-								}
-						}
+						// A blank value allows any model; otherwise modelStr must be listed.
+						boolean tempFlag = "".equals(value)
+								|| Arrays.asList(value.split(",")).contains(modelStr);
 						if (tempFlag) {
 							if(list.size()<=0){
 								addPassMarker(list);
@@ -416,11 +388,8 @@
 				}
 				// A JSON object with none of the known keys leaves the list empty, which
 				// `isEventAllowed` treats as blocking every event.
-				if (list.size() > 0) {
-					for (int j = 0; j < list.size(); j++) {
-						TLog.log("ok Event:---" + list.get(j));
-					}
-					return list;
+				for (String name : list) {
+					TLog.log("ok Event:---" + name);
 				}
 				return list;
 			}
